Deleting a junction can fail or send the wrong values when the session id or user id holds characters that carry meaning in a query string. Only the login and the junction name are percent-encoded today. The session id and user id are pasted into the URL as they are, so a token containing '+', '=', '/' or '&' reaches the server changed or cut short. Every parameter of the delete request should reach the server exactly as the app holds it. Plain numeric ids must look the same as they do now.

When the typed text matches, onClick builds the delete request by string concatenation. The path is "DeleteJunctionByJnId1?" followed by orgId, jnId, userId, sessionId, loginId and jnName, and only LoginActivity.username and junctionName go through Uri.encode. LoginActivity.resultCode and LoginActivity.sessionId are appended raw. The comment above the line even records this as the intended behaviour. The result then goes through UrlBuilder.build with " " mapped to "%20". That fixes spaces and nothing else.

The cause is that session tokens are opaque strings. They are often base64-like, so '+', '/' and '=' are common, and nothing in this class limits them to safe characters. Take a session "a+b=". Today the URL carries "sessionId=a+b=&loginId=...". A standard query decoder on the server reads the '+' as a space and gets "a b=", so the session check fails and the junction is not deleted. The progress indicator is still shown and the user gets an error instead of a deletion. A token containing '&' is worse: it cuts the value short and starts a bogus extra parameter. After the fix the same session is sent as "sessionId=a%2Bb%3D", which decodes back to "a+b=" exactly.

I want one rule for all six values instead of adding Uri.encode to two more fields, so the next field added cannot be forgotten. A small private static helper, appendParam, takes the StringBuilder, the name and the value. It writes '&' only between parameters and appends the name, '=' and Uri.encode(String.valueOf(value)). Taking Object lets orgId (an int), junctionId (a long) and resultCode, whatever its declared type probably is, share the same path. The obvious alternative is Uri.Builder with appendQueryParameter. But the URL is still put together by UrlBuilder.build against MainActivity.baseUrl, and I do not want to change how that join works. So I keep producing the same relative string, "DeleteJunctionByJnId1?" plus the query, and pass it on unchanged.

Values that were already safe come out byte for byte the same. Digits are unreserved, so orgId 12 and jnId 345 still give "orgId=12&jnId=345". The junction name "JN 4" still becomes "JN%204", as before. The login keeps the encoding it already had. A null username or name used to print as "null" because Uri.encode(null) returns null and concatenation prints it. Now String.valueOf gives "null", which encodes to "null", so that case does not change either. The UrlBuilder space replacement becomes a no-op for the query, since encoded values hold no spaces, and it stays harmless. Parameter order and names are untouched, so the server sees the same fields in the same sequence. The only difference is that reserved characters now arrive intact.

The comment above the URL construction describes the old mixed behaviour and has to be rewritten to say that every value is encoded, with the session example next to the name example. The new helper gets its own short comment explaining why the values are encoded. Nothing outside the URL construction changes. The constructor signature the menu listener relies on stays as it is. The request, its listeners and the invalid-password branch are not touched.

A test should pin down the query string for a known set of values. Numeric ids and a plain session must give exactly the old string. A session "a+b=" must give "sessionId=a%2Bb%3D". A name with an '&' must stay inside the jnName value instead of splitting into a new parameter.

@@ -42,9 +42,17 @@
             // Progress is shown here and left for JunctionFilterMenuListener or
             // ClusterMenuListener, which both receive the activity.
             MainActivity.progressHelper.show(activity.activity);
-            // Only the login and junction name go through Uri.encode, and the ids and session are
-            // appended as they are; for example, the name "JN 4" is sent as "JN%204".
-            String baseUrl = "DeleteJunctionByJnId1?orgId=" + orgId + "&jnId=" + junctionId + "&userId=" + LoginActivity.resultCode + "&sessionId=" + LoginActivity.sessionId + "&loginId=" + Uri.encode(LoginActivity.username) + "&jnName=" + Uri.encode(junctionName);
+            // Every parameter value goes through Uri.encode, so numeric ids pass unchanged while the
+            // session, user id, login and junction name cannot break the query; for example, the
+            // name "JN 4" is sent as "JN%204" and a session "a+b=" as "a%2Bb%3D".
+            StringBuilder query = new StringBuilder();
+            appendParam(query, "orgId", orgId);
+            appendParam(query, "jnId", junctionId);
+            appendParam(query, "userId", LoginActivity.resultCode);
+            appendParam(query, "sessionId", LoginActivity.sessionId);
+            appendParam(query, "loginId", LoginActivity.username);
+            appendParam(query, "jnName", junctionName);
+            String baseUrl = "DeleteJunctionByJnId1?" + query;
             // Method 0 is Volley's Request.Method.GET; JunctionFilterMenuListener receives the
             // response body and ClusterMenuListener receives any error.
             StringRequest request = new StringRequest(0, UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, baseUrl, " ", "%20"), new JunctionFilterMenuListener(activity), new ClusterMenuListener(activity));
@@ -55,4 +63,14 @@
         AppCompatActivity appActivity = activity.context;
         Toast.makeText(appActivity, appActivity.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
     }
+
+    // Appends "name=value" to the query, percent-encoding the value so that characters such as
+    // '&', '+', '=' or '/' cannot end the parameter early or be read as a space by the server.
+    // Plain numbers encode to themselves, and a null value is sent as "null" as before.
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
